When a route calculation times out and the timeout cannot be treated as a success, the progress dialog closes and the user is left to start over by hand. A retry question is already written for this case, but a failed calculation never shows it, and its "yes" always restarts with the recommended condition.

Let a screen opt in to that question. A retry should repeat the failed calculation's condition and keep its result-choosing state. The screen should learn the answer, and be able to check for or close an open question. Screens that do not opt in must behave as today.

The failure handler treats a timeout, action 0, as a success when NaviCore accepts it. In every other case it cleans up: in multi-route mode it cancels the multi-route unless isResult is set, then it dismisses the progress dialog. Nothing follows that dismissal, so a user whose request timed out watches the spinner vanish and has to work out what to do next.

The retry question itself exists. showDialog has a title, a message saying that the network request timed out, and two buttons. The failure branch does not call it, so the text never helps in the one situation it describes. The need is mostly to connect the two, but connecting them naively would bring out a second problem.

That second problem is the "yes" button. It calls onCreate with the COMMEND condition, whatever was being calculated. If a user picks another condition on a result screen and that calculation times out, agreeing to retry gives a different route from the one asked for. The method takes no parameters and has no record of the failed request, so it cannot do better as it stands.

The smallest wiring would be an unconditional showDialog call at the end of the failure branch. I reject that because the handler is shared: a destination screen, for instance, passes its own code into it, and such screens probably already show their own message on failure. A question appearing on all of them would change their behaviour without their consent. So the prompt has to be opt-in.

For the opt-in I prefer a listener to a boolean. A screen that shows the question also needs to know the answer, because on "yes" it probably has waiting state to set up again and on "no" it may want to leave. DialogBackClick already sets the pattern here of a small nested interface plus a setter. With TimeOutRetryListener, setting it both enables the prompt and says where the answer goes, so there is no flag that can disagree with a missing callback.

To repeat the right request I record the condition in onCreate, since every calculation started through this object passes through there. lastCalcCondition starts as COMMEND, so if a timeout arrives for a calculation started some other way, the retry uses the same condition as the present "yes" button. The type needs no copy, because onCreate keeps using the object's current calculation type.

The multi-route state needs more care. The cleanup clears isResult when it is set in multi-route mode, and cancelMultiRoute probably changes isMultiroute on NaviCore. Reading either after the cleanup would give the wrong answer, so I copy both just before it and pass the copies to the prompt. On "yes" the isResult copy is put back before the calculation starts, so cancelling the repeated calculation still keeps the results that already exist.

I also considered delaying the cleanup until the user answers. That would leave a cancelled-looking screen with live multi-route state behind an open question, and a dismissed question would then have to finish the cleanup itself. Cleaning up first, exactly as now, means that a "no" or an unanswered prompt leaves the same state a failure leaves today, and a "yes" is simply a fresh start through onCreate.

One consequence follows from that order. Cancelling the multi-route may reset the current condition on NaviCore, which I have not established and which should be checked. The retry therefore stores the repeated condition as current after onCreate when the failed calculation was multi-route. For a single route I leave that field alone.

Take a multi-route calculation with condition value 2, isResult true, and a timeout that dealTimeOut refuses. Under the present lines isResult is cleared, the spinner closes, and that is the end; had the question been shown, "yes" would have started COMMEND with isResult false. Under the new lines, with a listener set, the same cleanup runs and the question appears. "Yes" sets isResult back to true, calls onRetry(2), calls onCreate(2) and stores 2 as the current condition.

Now take action 1 with the same listener. The new check requires actionID to be 0, so the cleanup runs and no question is shown, which is right because the message speaks of a network timeout. With action 0 and no listener the branch also ends after the dismissal, so a screen that does not opt in sees no difference.

The prompt needs a window. If the context is not an Activity, or the Activity is finishing, showing an AlertDialog would be wrong or would throw. In that case I report a refusal to the listener straight away, so a screen or service that opted in still gets an answer instead of waiting for one. If a second timeout arrives while the question is open, the first one stays up, because it holds the state captured for the calculation being asked about.

An open prompt must not outlive its purpose. Starting any calculation through onCreate closes it, since the question would then concern an older request. I also make dismissRetryDialog public so a screen going away can close it, and that path stays silent because the screen acted and no user answered. I deliberately do not tie it to the method that closes the progress dialog: a broadcast probably triggers that one around the end of a calculation and could remove the question just as it appears. isRetryDialogShowing lets a screen skip its own failure message while the question is up.

Tests should pin down four things with a stubbed engine. Action 0 without a listener shows nothing and performs the present cleanup. Action 0 with a listener repeats the recorded condition on "yes", with isResult restored, and reports exactly one refusal on "no". Action 1 never prompts. A non-Activity context reports a refusal at once. A further useful case is that closing the prompt from the screen calls neither listener method.

@@ -62,6 +62,20 @@
 	 * cancel use dealStopCalcRouteResult and keeps failure from cancelling the multi route.
 	 */
 	private boolean isResult=false;
+	/**
+	 * Condition of the last onCreate, repeated by a retry. It stays at COMMEND until onCreate has
+	 * run once.
+	 */
+	private int lastCalcCondition = IF_EDB.PIF_CalcConditionEnum.PIF_CALC_CONDITION_COMMEND
+			.getValue();
+	/**
+	 * Null means that a timed out calculation ends without a retry prompt.
+	 */
+	private TimeOutRetryListener timeOutRetryListener;
+	/**
+	 * The retry prompt while it is open, otherwise null.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * 
@@ -94,6 +108,10 @@
 	 * shown, but the calculation still starts.
 	 */
 	public void onCreate(int pif_CalcConditionEnumCurrent) {
+		// A new calculation replaces the one an open retry prompt is asking about.
+		dismissRetryDialog();
+		lastCalcCondition = pif_CalcConditionEnumCurrent;
+
 		// 初始化算路Dialog
 		if (context instanceof Activity) {
 			if (m_RouteCalculating == null) {
@@ -411,7 +429,8 @@
 	/**
 	 * A timeout (actionID 0) that navi.dealTimeOut accepts is handled as a success. Otherwise, in
 	 * multi-route mode the route is cancelled unless isResult is set, in which case the flag is
-	 * only cleared.
+	 * only cleared. When a TimeOutRetryListener is set, a timeout that was not accepted then
+	 * offers a retry; other failures never do.
 	 */
 	public void dealRouteCalculateFailed(int actionID) {
 
@@ -422,6 +441,9 @@
 				dealRouteCalculateSuccess();
 			}
 		} else {
+			// Copied before the cleanup below changes them, because a retry needs both.
+			boolean isMultirouteFailed = navi.isMultiroute;
+			boolean isResultFailed = isResult;
 			if (navi.isMultiroute) {
 				//多路线是否选择线路
 				if(!isResult){
@@ -433,6 +455,10 @@
 			}
 			if (m_RouteCalculating != null)
 				m_RouteCalculating.dismiss();
+
+			if (actionID == 0 && timeOutRetryListener != null) {
+				dealTimeOutRetry(isMultirouteFailed, isResultFailed);
+			}
 		}
 
 	}
@@ -495,6 +521,85 @@
 	return	result != null && result.penCalcStatus.getValue()==IF_RouteCalculate.PIF_CalcStatusEnum.PIF_CALC_STATUS_FINISH.getValue();
 	}
 
+	/**
+	 * Receives the answer to the retry prompt. Setting one is what turns the prompt on.
+	 */
+	public interface TimeOutRetryListener{
+		/**
+		 * Runs just before the calculation is started again with the given condition.
+		 */
+		public void onRetry(int pif_CalcConditionEnum);
+
+		/**
+		 * The user declined, or there was no usable Activity to show the prompt on.
+		 */
+		public void onRetryRefused();
+
+	}
+
+	/**
+	 * Pass null, which is the default, to end timed out calculations without a prompt.
+	 */
+	public void setTimeOutRetryListener(TimeOutRetryListener timeOutRetryListener){
+		this.timeOutRetryListener=timeOutRetryListener;
+	}
+
+	/**
+	 * Lets a screen hold back its own failure message while the user is being asked.
+	 */
+	public boolean isRetryDialogShowing(){
+		return retryDialog != null && retryDialog.isShowing();
+	}
+
+	/**
+	 * Closes an open retry prompt without an answer, so the listener is not called. A screen that
+	 * goes away should call this.
+	 */
+	public void dismissRetryDialog(){
+		if (isRetryDialogShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+	}
+
+	/**
+	 * Without an Activity to show the prompt on, the answer is a refusal. A prompt that is already
+	 * open is kept, since it holds the state of the calculation it asks about.
+	 */
+	private void dealTimeOutRetry(boolean isMultiroute,boolean isResultRoute){
+		if (isRetryDialogShowing()) {
+			return;
+		}
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			showDialog(lastCalcCondition,isMultiroute,isResultRoute);
+		}else {
+			dealRetryRefused();
+		}
+	}
+
+	/**
+	 * Puts isResult back first, so that cancelling the repeated calculation still keeps the
+	 * results that already exist.
+	 */
+	private void retryCalculate(int pif_CalcConditionEnum,boolean isMultiroute,boolean isResultRoute){
+		dismissRetryDialog();
+		setResultRoute(isResultRoute);
+		if (timeOutRetryListener!=null) {
+			timeOutRetryListener.onRetry(pif_CalcConditionEnum);
+		}
+		onCreate(pif_CalcConditionEnum);
+		if (isMultiroute) {
+			navi.pif_CalcConditionEnumCurrent=pif_CalcConditionEnum;
+		}
+	}
+
+	private void dealRetryRefused(){
+		dismissRetryDialog();
+		if (timeOutRetryListener!=null) {
+			timeOutRetryListener.onRetryRefused();
+		}
+	}
+
 	public interface DialogBackClick{
 		public void onDialogBackClick();
 		
@@ -543,22 +648,24 @@
 		navi.pif_CalcConditionEnumCurrent=pif_CalcConditionEnum;
 	}
 	/**
-	 * Retry prompt: "是" restarts the calculation with the COMMEND condition, and the key listener
-	 * swallows back, search and menu so that only a button closes it.
-	 */
-	private void showDialog(){
+	 * Retry prompt: "是" repeats the calculation that timed out, "否" reports a refusal, and the
+	 * key listener swallows back, search and menu so that the user can only answer with a button.
+	 * The parameters describe the failed calculation as it was before its cleanup.
+	 */
+	private void showDialog(final int pif_CalcConditionEnum,final boolean isMultiroute,
+			final boolean isResultRoute){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示")
 				.setMessage("网络请求超时，是否重试?")
  			.setCancelable(false)
  			.setPositiveButton("是", new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int id) {
-				onCreate(IF_EDB.PIF_CalcConditionEnum.PIF_CALC_CONDITION_COMMEND
-							.getValue());
+				retryCalculate(pif_CalcConditionEnum,isMultiroute,isResultRoute);
 	          	 dialog.cancel();
 	           }
 	     }).setNegativeButton("否", new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int id) {
+				dealRetryRefused();
  					 dialog.cancel();
 	          }		  
 	     });
@@ -586,7 +693,9 @@
 		});
 
 		
-		builder.create().show();
+		// Kept so that a new calculation or a closing screen can dismiss it.
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	public Context getContext() {
